The resend-links sheet copes badly once it is cut off from the screen that opened it. If the system has recreated the sheet, or nobody registered for its result, pressing resend closes it exactly as a successful request does, although nothing is resent. The user should be told which links were not resent and that they need to open the option again, and the log should say why. Opening the sheet must also not crash if it is already detached when the show event arrives. A registered listener must keep receiving the same status string.

The weak point is the resend button's click handler. It builds `statusParam`, calls `listener?.resendLinks(statusParam)`, writes a debug line and dismisses the dialog. The safe call means that a null `listener` is skipped without any sign. The remaining steps run either way, so the user sees the sheet close, which is also what happens when the request goes through.

A null `listener` is not just a theoretical state. The property starts as null and is filled only by `setOnResendLinks`. When Android recreates an activity, the fragment manager builds a new instance of the sheet from saved state, and a callback object is not part of that state. The recreated sheet is therefore usable on screen but has no receiver, unless somebody registers one again.

The screens that use this sheet pass an anonymous object to `setOnResendLinks` right where they open it. I know of nothing there that registers again after recreation, though that is worth checking in those screens. Whether a rotation recreates the activity depends on the manifest, which also has to be checked. A process that is killed and restored leads to the same state in any case.

The question is when to detect the missing listener. Checking in `onCreate` looks attractive, because the user would learn about the problem before choosing anything. However, one of the callers invokes `show` first and `setOnResendLinks` afterwards, and a host could also register late on a recreated sheet. A check at creation time would depend on that order. At the moment of the press the answer is definite, so I check there.

I copy `listener` into a local `receiver` and branch on it. If it is not null, `receiver.resendLinks(statusParam)` runs with the same string as today. If it is null, a private `reportUndelivered` takes over. The local copy is also what lets Kotlin smart-cast the value, since `listener` is a mutable property.

In both branches the sheet still closes. Keeping it open on failure would preserve the ticks, but pressing again on the same instance would normally fail again, because the missing piece is the registration by the host. Reopening the option from the screen is what creates a sheet with a listener. Since the ticks disappear with the sheet, the message names the links that were chosen, so that the user knows what to select again.

For the message itself I use a `Toast` with `LENGTH_LONG`. It outlives the dialog, which matters because the dialog is dismissed immediately afterwards. A snackbar would be attached to the sheet's own view hierarchy and would go away with it. An alert dialog would add another window that has to be managed across recreation, which is too much for one sentence. The toast takes its context from `viewBinding.root`, which is available whenever the button can be clicked.

The wording depends on the two selection flags. With both set, the text says that neither the expired nor the pending-payment links were resent. With only `isSelectedExpiredLinks` set, it names the expired links, and otherwise it names the pending ones. The `else` branch does not need a separate case for an empty selection, because the button is disabled while both flags are false. I write the text in Spanish to match the existing log line. The sentences live in the class for now, and moving them to string resources would be a reasonable later step.

Take a recreated sheet with both flags true and a `statusParam` of "EXPIRED,PENDING_PAYMENT". Under the present lines the safe call does nothing, the debug line is written and the sheet closes. Under the new lines the user reads "No se reenviaron los enlaces vencidos ni los pendientes de pago. Abre de nuevo esta opción e inténtalo otra vez." and then the sheet closes. If a listener is registered, `resendLinks` receives "EXPIRED,PENDING_PAYMENT" both before and after, and no toast appears.

The log needs to separate two causes that look identical from the outside. A sheet that was recreated lost its receiver through the lifecycle, while a fresh sheet without a receiver points to a caller that forgot to register. I record `savedInstanceState != null` in `wasRecreated` during `onCreate`, which until now only calls its superclass. For a fresh sheet with a `statusParam` of "EXPIRED", the warning reads "No se entregó el estado EXPIRED: nunca se llamó a setOnResendLinks". The flag only selects the log text and does not influence delivery, so a recreated sheet that gets a listener again works normally.

The second place where losing the host matters is the show listener in `onCreateDialog`. It calls `requireContext()` to load the background colour, and that call throws `IllegalStateException` when the fragment is not attached. A dialog delivers its show event through the message queue, so the fragment can be detached between the call that shows the dialog and the callback. In that case a purely decorative step would crash the app.

There I read the nullable `context` once at the top of the callback and return if it is null. A detached sheet is on its way out, so it does not need rounded corners. Using the dialog's own context would also avoid the exception, but it may carry a different theme, and a colour that refers to theme attributes could then resolve differently. With the fragment's context, an attached sheet gets its colour from the same source as before.

I deliberately do not wrap `receiver.resendLinks` in a try block. An exception from the host's callback is an error in the host's code, and catching it here would hide it behind a message about a missing registration. The comments on `listener` and `setOnResendLinks` do need to change, because the first one says that a press without a listener delivers nothing and leaves it at that, and a host should know that a recreated sheet has to be registered again.

A test should press resend with a registered listener and check that it receives the exact status string once and that no toast is shown. It should then recreate the sheet, select links and press resend without registering, for each of the three possible selections, and check the toast text and that the sheet closes. A further case should register a listener on the recreated sheet and expect normal delivery. For the show callback, it is enough to detach the fragment before the queued show event is processed and check that nothing is thrown.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,13 +50,20 @@
     private var isSelectedPendingPaidLinks = false
     private var isSelectedExpiredLinks = false
     /**
-     * Stays null until setOnResendLinks is called; while it is null, pressing resend delivers
-     * nothing.
+     * Stays null until setOnResendLinks is called. A sheet that the system recreates starts with
+     * null again, because a listener is not part of the saved state. While it is null, pressing
+     * resend delivers nothing and tells the user so.
      */
     private var listener: ResendLinksActionsListener? = null
+    /**
+     * True when the system rebuilt this sheet from saved state. It only selects the cause that is
+     * logged when a selection cannot be delivered.
+     */
+    private var wasRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,11 +120,20 @@
             // branch needs both flags false, which the button's disabled state keeps from being
             // clicked.
             val statusParam = if(collectedStatus.isNotEmpty()) TextUtils.join(",", collectedStatus) else ""
-            listener?.resendLinks(statusParam)
+            // Checked on the press and not earlier, because the host may register its listener
+            // after it has shown the sheet.
+            val receiver = listener
+            if(receiver != null) {
+                receiver.resendLinks(statusParam)
+            } else {
+                // Without a message, the closing sheet would look like a request that was sent.
+                reportUndelivered(statusParam)
+            }
 
             Log.d("escond_tg","escondiendo dialogo en BOTTOMSHEET")
-            // Dismissed only after the listener returns, so the callback runs while the sheet is
-            // still showing.
+            // Dismissed in both cases, since only a newly opened sheet gets a listener from its
+            // host. This happens after the listener returns, so the callback runs while the sheet
+            // is still showing.
             dialog?.dismiss()
         }
 
@@ -125,6 +142,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsDialog = super.onCreateDialog(savedInstanceState)
         bsDialog.setOnShowListener {
+            // The show event arrives through the message queue, so the fragment may be detached
+            // by now. The sheet is going away in that case and needs no background.
+            val hostContext = context ?: return@setOnShowListener
+
             val bottomSheet =
                 bsDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
@@ -139,7 +160,7 @@
 
                 val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
                     fillColor = ContextCompat.getColorStateList(
-                        requireContext(),
+                        hostContext,
                         com.fenlebex.commons.R.color.fenlebex_color_bg_screen
                     )
                     // Copies the sheet's own elevation so the replacement background keeps the
@@ -156,10 +177,43 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receiver is held at a time.
+     * Replaces any earlier listener; only one receiver is held at a time. The listener does not
+     * survive recreation of the sheet, so a host that wants the result of a recreated sheet has to
+     * call this again on the new instance.
      */
     fun setOnResendLinks(listener: ResendLinksActionsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the user that the selected links were not resent and logs why there was no receiver
+     * for statusParam.
+     */
+    private fun reportUndelivered(statusParam: String) {
+        val cause = if(wasRecreated) {
+            "la hoja fue recreada y no se llamó a setOnResendLinks en la nueva instancia"
+        } else {
+            "nunca se llamó a setOnResendLinks"
+        }
+        Log.w("resend_links_tg", "No se entregó el estado $statusParam: $cause")
+
+        // A toast stays visible after the sheet has been dismissed.
+        Toast.makeText(viewBinding.root.context, undeliveredMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the selected links, because the ticks are gone once the sheet closes and the user has
+     * to select them again.
+     */
+    private fun undeliveredMessage(): String {
+        val links = when {
+            isSelectedExpiredLinks && isSelectedPendingPaidLinks ->
+                "los enlaces vencidos ni los pendientes de pago"
+            isSelectedExpiredLinks -> "los enlaces vencidos"
+            // The button is disabled without a selection, so only the pending links are left.
+            else -> "los enlaces pendientes de pago"
+        }
+        return "No se reenviaron $links. Abre de nuevo esta opción e inténtalo otra vez."
     }
 
     companion object {
